The test screen accepts input when it shouldn't. While a test is paused, an answer can still be submitted from the keyboard: it is stored, the test advances and the next word plays. If that was the last word, the test ends with the pause still recorded, and the next test starts in a half-paused state. After a test ends, tapping a row reopens that word, and its marked text can be submitted and scored again. Answers, revisits and word playback should only work while a test is running and not paused, and every new test should start unpaused.

The activity tracks its state with currentIndex, startTime, pauseTime and spellingOrder. A test is running while currentIndex is at least 0 and not equal to spellingOrder.size(). It is paused while pauseTime is non-zero. The pause state only drives what the buttons show. togglePause sets the title and pauseTime, and updateControls hides the previous, next and repeat buttons. The input field stays visible while paused, and the editor action listener calls submitWord and speakWord directly. Nothing in submitWord, previousWord, showWord or speakWord checks pauseTime.

So a paused user can type a spelling and press the keyboard's action key. submitWord stores the answer, advances currentIndex and calls speakWord, which plays the next word in the middle of the pause.

Take a two-word test, paused on the second word. Submitting "cat" stores the row, currentIndex becomes 2, which equals the size, and finishTest runs. The elapsed seconds include all the paused time, because startTime was never shifted. pauseTime also stays at its old value. Nothing in startTest resets it: startTest only sets startTime. The next test therefore begins with the "Go" title while updateControls hides next, previous and repeat as if paused. The first press of pause then takes the resume branch and moves startTime forward by the gap since the old pause began.

The finished state has a similar hole. Once finishTest has run, currentIndex equals spellingOrder.size(). Every row now holds the correct word with the differences highlighted, because finishTest replaces the text of incorrect rows. A row click still goes to showWord, which sets currentIndex to the clicked position without any check. It then copies that marked text into the input and plays the word. The input is hidden at that point, but its text is set and the editor listener is still attached. Submitting from there stores the correct spelling into the row and walks the index forward again. When it reaches the end, finishTest runs a second time. Because finishTest set startTime to 0, the elapsed seconds are counted from the epoch, and a Result is inserted again for every row.

Submitting after the test has ended without going through a row is worse. currentIndex equals the size, and the row count equals it too, so the answer is appended as an extra row. The index becomes size plus one, which is not equal to the size, so the code takes the "next word" branch. Its speakWord guard passes as well, and findWord calls spellingOrder.get with an index past the end, which throws. Before the first test, spellingOrder is null and currentIndex is -1. A non-empty submission there would reach for the row at index -1.

What all these paths have in common is a missing "is the user answering right now" condition. I want one small private predicate for it. It returns true when currentIndex is at least 0, currentIndex is not spellingOrder.size(), and pauseTime is 0. The index test stays first, as the class comment requires, so the size call never touches a null spellingOrder. I keep it private and leave the package-visible fields and method signatures alone, because the listeners call startTest, togglePause, previousWord, showWord, submitWord and speakWord by those names.

submitWord, previousWord and showWord get an early return when that predicate is false. For showWord I also check that the clicked position lies inside the rows that exist. The list has one row per answered word, so a click during a running test can only land on an answered word anyway. The explicit bound keeps a stale position from reaching getItem.

In previousWord, the existing code calls rowAdapter.getItem(currentIndex) unconditionally. When the index stays at 0 on an unanswered first word, there is no row 0 yet. The previous button is hidden at index 0, so this is hard to reach, but the method is reachable by name. I make the stored-spelling step conditional on the index being below the row count. When there is no row, whatever the user has typed stays in the input rather than being cleared.

speakWord uses the same guard, so nothing plays while paused. This covers the editor listener's direct call and the repeat button, though repeat is already hidden during a pause. Resuming still plays the word, because togglePause clears pauseTime before it calls speakWord. startTest, previousWord, showWord and submitWord all call speakWord while answering, so they behave as before.

In startTest I reset pauseTime to 0 next to startTime, and place it before the speakWord call at the end of the method. With the submit guard in place, a test can no longer finish while paused. Still, every fresh test should start unpaused no matter how the previous one ended. Resetting it costs nothing, and it stops the new test from inheriting a stale pause.

I considered disabling or hiding the input while paused instead. updateControls already controls its visibility, so that looks natural. But visibility does not stop an editor action on a field that still has focus, and it does nothing for row clicks after the test has ended. Checking the state inside the methods that change it closes every path at once. I also considered calling updateControls from showWord to re-show the input after a row click. That would make reopening a finished test look legitimate, which is the opposite of what is wanted.

updateControls and onBackPressed keep their own running-test condition. updateControls must still show the running layout while paused, and the back confirmation should still appear during a pause, so the predicate with its pause clause would be wrong for both. finishTest, the marking and announceResult do not change.

There are some edge cases. If "Only Incorrect" leaves spellingOrder empty, startTest sets currentIndex to 0, which equals the size, so the predicate is false. No word is spoken, as before, and any stray submission is now ignored. Before, it would have appended a row and then failed in findWord at index 1. A click on row 0 while answering word 3 still jumps back and shows the stored spelling. A blank submission while answering still replays the word. A blank submission while paused now does nothing.

Tests should pin down several behaviours. With a two-word test paused on the last word, submitWord must leave currentIndex at 1, add no row and not call finishTest. After a finished test, showWord(0) must leave currentIndex equal to the size, and submitWord must not add a row. speakWord must be silent while pauseTime is non-zero and must speak again after togglePause resumes. A test started after a paused one must begin with pauseTime at 0.

@@ -294,6 +294,8 @@
 		rowAdapter.notifyChanged();
 
 		startTime = System.currentTimeMillis();
+		// Every test starts unpaused, whatever state the previous one ended in.
+		pauseTime = 0;
 
 		words = app.getModel().getPeriod().getWords();
 		spellingOrder = new ArrayList();
@@ -325,6 +327,16 @@
 		progressBar.setProgress(currentIndex);
 		speakWord();
 		updateControls();
+	}
+
+	/**
+	 * True while a test is running and not paused, the only time answers may be stored, stored
+	 * answers revisited or the current word played. The index checks come first because
+	 * spellingOrder is null before the first test.
+	 */
+	private boolean isAnswering() {
+		return currentIndex >= 0 && currentIndex != spellingOrder.size()
+				&& pauseTime == 0;
 	}
 
 	final void togglePause() {
@@ -344,8 +356,14 @@
 
 	final synchronized void previousWord() {
 
-		// On the first word the index stays at 0 and that word's stored row is shown again. Going
-		// back from an unanswered word works because the row just before it already exists.
+		// Going back is only allowed while answering; after the test ends the rows hold the
+		// marked words and must not be reopened.
+		if (!isAnswering()) {
+			return;
+		}
+
+		// On the first word the index stays at 0. Going back from an unanswered word works because
+		// the row just before it already exists.
 		if (currentIndex > 0) {
 			currentIndex--;
 			prevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE
@@ -353,30 +371,46 @@
 			progressBar.setProgress(currentIndex);
 		}
 
+		// show the stored spelling; an unanswered first word has no row yet, so whatever is typed
+		// stays in place
+		if (currentIndex < rowAdapter.getCount()) {
+			String spelling = ((TestRowItem) rowAdapter.getItem(currentIndex))
+					.getText().toString();
+			spellingInput.setText(spelling);
+		}
+
+		// speak the word
+		speakWord();
+	}
+
+	final synchronized void showWord(int i) {
+		// A row click only jumps within a running, unpaused test, and only to an answered word,
+		// since the list holds one row per answered word. Once the test is finished the rows show
+		// the marked words, so a click must not move the index back into the test.
+		if (!isAnswering() || i < 0 || i >= rowAdapter.getCount()) {
+			return;
+		}
+
+		currentIndex = i;
+		prevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE
+				: View.VISIBLE);
+		progressBar.setProgress(currentIndex);
+
 		// show the stored spelling
 		String spelling = ((TestRowItem) rowAdapter.getItem(currentIndex))
 				.getText().toString();
 		spellingInput.setText(spelling);
 
-		// speak the word
 		speakWord();
 	}
 
-	final synchronized void showWord(int i) {
-		currentIndex = i;
-		prevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE
-				: View.VISIBLE);
-		progressBar.setProgress(currentIndex);
-
-		// show the stored spelling
-		String spelling = ((TestRowItem) rowAdapter.getItem(currentIndex))
-				.getText().toString();
-		spellingInput.setText(spelling);
-
-		speakWord();
-	}
-
 	final synchronized void submitWord() {
+		// Nothing is stored or replayed while paused, before a test or after it has finished;
+		// otherwise an answer would be written past the last word or before the first one.
+		if (!isAnswering()) {
+			return;
+		}
+
 		String userSpelling = spellingInput.getText().toString().trim();
 
 		// An empty or whitespace-only entry is not stored; the current word is replayed instead.
@@ -417,7 +451,8 @@
 	}
 
 	final synchronized void speakWord() {
-		if (currentIndex >= 0 && currentIndex != spellingOrder.size()) {
+		// Nothing is played while paused; resuming plays the current word again.
+		if (isAnswering()) {
 
 			Word word = findWord(currentIndex);
 
